The message list never recognises its end. However many messages a user has, pulling up at the bottom sends another request, which brings nothing once everything is loaded, and the user is never told that there is no more. Loading more is also possible before any first page has arrived, so the list can begin with the second page. Loading more should be possible only while further messages may exist. When it reaches the end, the user should be told "没有更多消息了". Pulling down must still refresh, and must allow loading more again when the first page is full.

The request for a page sends startPage from the counter and a pageSize of "10". On success the callback clears msgList when the page is 1, appends whatever getMessageList makes of the data array, and notifies the adapter. It never looks at how many entries came back, although that number is the one piece of evidence about whether another page can exist.

With 23 messages, the first request brings 10 and the second and third bring 10 and 3. Today the 3 are treated exactly like a full page: they are appended, the adapter is notified, and the next pull moves the counter to 4 and sends startPage=4. That page has nothing in it, nothing is appended, and the pull after it asks for page 5. The user sees the footer spin and close with no explanation, and each attempt costs a request that cannot bring a message.

The remedy is to compare the number of entries received with the number requested. A full page leaves the question open, while a short or empty one settles it. In the 23-message case the third answer has 3 entries, 3 is below 10, so load-more goes off and the toast 没有更多消息了 appears. No fourth request follows, because the gesture that would send it is no longer available.

An exact multiple of ten is the case where this rule needs one extra step. With 20 messages the second page is full, so load-more has to stay on, and the third request returns an empty array. Zero is below 10, so that answer ends the paging and shows the toast. One empty request remains, but only one instead of one per pull. Avoiding it would need a total from the server, and I have no ground for assuming that the response carries one.

I count the raw JSON array rather than the growth of msgList. The question is whether the server filled its page, and getMessageList may probably leave out an entry it cannot use; ten sent and nine kept would then look like the end. A missing array counts as zero entries. The same value still goes to getMessageList as before, so the handling of an absent array there does not change.

To stop the paging I prefer switching load-more off on the refresh layout to letting the gesture through and refusing it in the listener. Refusing would mean closing the footer from inside the callback that has only just opened it, and it would need a flag kept in step with the list. The layout already holds that state, and setEnableLoadmore belongs to the same library family of calls as finishLoadmore. CommonUtils.setRefreshAttribute also configures this layout, so it is worth checking that nothing there runs later and turns load-more back on.

The state before the first page needs attention as well. The automatic refresh runs with page 1, but if it fails, the list is empty and a pull-up moves the counter to 2. If that request succeeds, page 2 is appended to an empty list and the user sees the eleventh message at the top with the first ten missing. Starting with load-more off closes that gap: only a full first page turns it on, and until then the way forward is a pull-down, which asks for page 1.

Only a successful answer may change the setting. If a user has loaded all 23 messages and then a refresh is refused, the non-success branch keeps the items, so the list is still complete and load-more should stay off. Turning it on when the refresh begins would be wrong, because a failed refresh would then leave the full list in place with load-more available again, and the next pull could append page 2 a second time. For this reason the decision sits right after the items are added, and the comment in the non-success branch says that the setting is left alone.

A successful refresh decides afresh. If the first page now has 10 entries, load-more comes back and the older pages can be fetched again; if it has 4, it stays off. That short first page gets no toast, since the user has only opened or refreshed the screen and has not asked for more. The page number separates the two situations: the message appears only when the page is above 1.

The literal "10" becomes a constant, because the requested size and the threshold for a full page must be the same number. If they were written separately, raising one and forgetting the other would either stop paging too early or let the empty requests return. The query still carries pageSize as "10", so the server receives the same parameters. The comparison accepts more than ten entries as full, which is the harmless direction. A server that caps pages below the requested size would end the paging early, though it probably honours the parameter.

The way into the screen is untouched. ZsxxActivity and MessageTest both call MessageActivity.start with nothing but a context, and that signature stays as it is. The comment at the head of the file describes the paging in detail, so it also has to say when load-more is offered; otherwise it would suggest that every pull-up leads to a request.

Tests should pin the boundaries with a stubbed response. A first page of 10 enables load-more silently, and one of 9 leaves it off, also silently. A second page of 3 or 0 turns it off and shows the toast, while a second page of 10 leaves it on. A refused request must leave the setting as it was in both positions, on and off. Finally, load-more must be off before any answer has arrived, and a full first page after the end has been reached must bring it back.

@@ -5,6 +5,10 @@
  * 1) or appends to it before notifying the adapter. The callbacks close whichever indicator
  * matches the page and roll the counter back when a load-more does not succeed, so the counter
  * tracks the last page that actually loaded.
+ *
+ * Load-more is offered only while further messages may exist. It is off until a full first page has
+ * loaded, and a page with fewer items than requested is taken as the last one and switches it off.
+ * A later refresh that brings a full first page switches it on again.
  */
 package com.dalmevel.sfdj.activity.dygr;
 
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -42,6 +47,15 @@
 @ContentView(R.layout.activity_message)
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Number of items requested per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a load-more has reached the end of the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多消息了";
+
     @ViewInject(R.id.message_recycler)
     MyRecyclerView recycler;
     @ViewInject(R.id.refresh)
@@ -90,6 +104,10 @@
             }
         });
 
+        // Nothing has loaded yet, so there is nothing to continue from. If the first load fails,
+        // the user has to pull down again and cannot start the list with page 2.
+        refresh.setEnableLoadmore(false);
+
         // The automatic refresh goes through onRefresh, so the first load always runs with page 1.
         refresh.autoRefresh();
     }
@@ -99,7 +117,8 @@
         // The page number is sent as startPage with a fixed size of 10. For example, the third
         // load-more after a refresh moves page 1 to 2, 3 and 4, and sends startPage=4.
         requestParams.addQueryStringParameter("startPage",page+"");
-        requestParams.addQueryStringParameter("pageSize","10");
+        // updateLoadmore compares the answer with the same size to see whether the page was full.
+        requestParams.addQueryStringParameter("pageSize",PAGE_SIZE+"");
         WebUtils.doGetNoCache(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -109,11 +128,15 @@
                     if (MessageActivity.this.page==1){
                         msgList.clear();
                     }
-                    msgList.addAll(MsgItemModel.getMessageList(result.optJSONArray("data")));
+                    JSONArray data = result.optJSONArray("data");
+                    msgList.addAll(MsgItemModel.getMessageList(data));
                     messageAdapter.notifyDataSetChanged();
+                    // Only a page that really loaded says anything about the end of the list.
+                    updateLoadmore(countItems(data));
                 }else {
                     // On a non-success code the list keeps its items, the adapter is still
-                    // notified, and the server's msg is shown.
+                    // notified, and the server's msg is shown. Load-more stays as it was, because
+                    // the list on screen is still the one it was decided for.
                     messageAdapter.notifyDataSetChanged();
                     showToast(result.optString("msg"));
                 }
@@ -160,6 +183,31 @@
     }
 
     /**
+     * Offers load-more only while the server may hold further messages. A full page leaves that
+     * open, a short or empty one is the last. For example, 23 messages arrive as 10, 10 and 3, and
+     * the 3 switch load-more off; with exactly 20, the third request brings 0 and does the same.
+     *
+     * @param received number of items in the page that has just loaded
+     */
+    private void updateLoadmore(int received) {
+        boolean hasMore = received >= PAGE_SIZE;
+        refresh.setEnableLoadmore(hasMore);
+        // A short first page needs no message, since the user has not asked for more.
+        if (!hasMore && page > 1) {
+            showToast(NO_MORE_TEXT);
+        }
+    }
+
+    /**
+     * Counts the entries as the server sent them, before they are turned into list items, so that
+     * an entry left out on the way cannot make a full page look short. A missing array counts as an
+     * empty page.
+     */
+    private int countItems(JSONArray data) {
+        return data == null ? 0 : data.length();
+    }
+
+    /**
      * Starts the screen with no extras; all content comes from getData.
      */
     public static void  start(Context context){
